The sharing tests only ever check the first tweet from a fresh player. The tweet helper hard-codes a score of 0 in the expected share text, so nothing can tweet again once the score has changed. As a result, several things go unchecked: that the share text follows the player's current score, that an OK share raises the score on the leaderboard screen as well as in the score section, that the server really records the award, and that a cancelled share does not stop a later one from being awarded. These cases should be covered.

The test class drives the tweet share through a private helper, tweet(int resultCode). The helper clicks R.id.btn_shareOntwitter and takes the next started activity for result. It checks that the intent's action is Intent.ACTION_SEND and that its EXTRA_TEXT equals "My score on Cric Oracle is 0.". Then it feeds the chosen result code back with receiveResult. A comment above the text assertion says openly that the expected text carries score 0, so the helper only fits before any award. That comment describes the gap. Once a test has earned SHARING_AWARD, it cannot share again without the helper failing on its own text check.

The limit has effects on coverage. Every current test shares at most once, from a score of 0. The OK test in the score section waits until tv_totalScore reads String.valueOf(GameServer.SHARING_AWARD), and it stops there. It never asks the server whether the award was stored, although the cancel test already does that check for the opposite case through get("/players/1/scoreboard").get("score").getAsInt(). On the leaderboard screen, an OK tweet is only exercised against the replacement HttpServer, whose body is fixed. So nothing checks that the real server's award reaches the "Your Score :" line there.

I want the helper to accept the score the share text should carry, and the existing single-argument form should keep its meaning. The cleanest way is an overload. tweet(int resultCode) delegates to tweet(resultCode, 0), and the two-argument form builds the expected text as "My score on Cric Oracle is " + expectedScore + ".". With this, the three existing callers do not change and still assert exactly the same string. For an expected score of 0 the built text is "My score on Cric Oracle is 0.", character for character what the helper checks today. For an expected score equal to SHARING_AWARD, it is the same sentence with that number in place of 0.

I thought about reading the expected score off the screen inside the helper, for example from tv_totalScore. That would couple the helper to whichever section is open. On the leaderboard, the score sits inside "Your Score :" text, and the helper would have to parse it. It would also weaken the check, because the test would then assert whatever the screen shows rather than what the test knows the score must be. An explicit argument keeps the assertion independent.

With the helper generalised, I can add three cases and sharpen one. First, on the leaderboard section, an OK tweet should make tv_userScore read "Your Score :" followed by SHARING_AWARD. The test then confirms through get that the server's scoreboard score for player 1 equals SHARING_AWARD. The board is loaded from the real GameServer in this test, unlike the replacement-server test. So this case pins the full round trip: share, award on the server, refresh on screen.

Second, the existing OK test in the score section keeps its wait on tv_totalScore. It gains the same server-side assertion the cancel test uses, so the award has to be recorded as well as shown. This adds a check and drops none. Because get may throw, and the cancel test already declares throws Exception for that reason, the sharpened test declares it too.

Third, a test earns the award in the score section and waits until the total shows it. Then it taps the tweet button again and expects the composed text to carry SHARING_AWARD. It answers that second composer with RESULT_CANCELED on purpose. The test is about the text, not about whether a second share earns a second award, and I do not want it to depend on a rule the code here says nothing about. After cancelling, it idles for a second, as the existing cancel test does, and checks that the total still reads SHARING_AWARD. A cancel after an award should leave the earned score alone.

Fourth, a test cancels the first share in the score section, idles, and checks that tv_totalScore still reads "0". Then it tweets again with RESULT_OK and waits for SHARING_AWARD. This shows that a cancel does not use up the chance to be awarded. The helper's default expected score of 0 is right for both tweets, since nothing was awarded in between. Taking the next started activity a second time works because each click starts a fresh intent and the previous one was already consumed.

Two timing choices need care. After an OK result I keep using waitFor, because the screen updates only once the server answers. After a cancel I use idleFor(1000) followed by plain assertions, because there is nothing to wait for. I am proving that something does not change, which is the pattern aCancelledShareAwardsNothing already follows. Tests that call idleFor or get declare throws Exception, like that test. In the leaderboard case the expected line is "Your Score :" + GameServer.SHARING_AWARD, built in the same way as the existing "Your Score :0" check, so the format stays consistent.

I also update the comment over the text assertion. "Tweet only fits before any award" stops being true, so it should say instead that the text must carry the score the caller expects. The file's header comment lists what the tests cover, so it should mention the new checks: the leaderboard score after an OK share, the share text following the current score, and a share that is awarded after an earlier cancel. The class Javadoc's one-line summary should also say that the server records the award.

None of this changes what the app does or drops what the existing tests assert. The one-argument helper produces the same expected text as before. The replacement-server test still calls tweet(Activity.RESULT_OK) before any award and still expects score 0 in the text, which holds because the local player's score on the fixed board is 0. The menu ids, openSection and shown stay as they are, and no new imports are needed. GameServer, Activity, Intent and assertEquals are already imported, and SHARING_AWARD is already used as a number in String.valueOf.

@@ -1,9 +1,11 @@
 /*
  * Opens the leaderboard and score sections from the options menu and checks their text against the
  * server. It drives the tweet share through an ACTION_SEND intent whose result is fed back with
- * receiveResult. An OK result must raise the score by SHARING_AWARD, and a cancelled one must
- * leave it at 0. One test swaps in a bare HttpServer on the same port that always returns a fixed
- * leaderboard.
+ * receiveResult. An OK result must raise the score by SHARING_AWARD, on the score section, on the
+ * leaderboard and on the server, and a cancelled one must leave it at 0. The share text must carry
+ * the player's current score, also after an award, and a share cancelled once must still be
+ * awarded when it is later sent. One test swaps in a bare HttpServer on the same port that always
+ * returns a fixed leaderboard.
  */
 package com.vf.cricoracle;
 
@@ -25,7 +27,7 @@
 
 /**
  * The leaderboard and your score come from the server; a share that comes back OK awards its
- * score, and the screen shows it.
+ * score, the server records it, and the screen shows it.
  */
 public class SharingTest extends AppTestBase {
 
@@ -48,13 +50,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tweet button and answers the composer as the host would. */
+    /** Taps the tweet button and answers the composer as the host would, before any award. */
     private void tweet(int resultCode) {
+        tweet(resultCode, 0);
+    }
+
+    /**
+     * Taps the tweet button, checks that the composed text carries expectedScore, and answers the
+     * composer as the host would.
+     */
+    private void tweet(int resultCode, int expectedScore) {
         click(R.id.btn_shareOntwitter);
         Intent tweet = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        // The expected text carries score 0, so tweet only fits before any award.
-        assertEquals("My score on Cric Oracle is 0.", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // The text must carry the score the caller expects the player to have right now.
+        assertEquals("My score on Cric Oracle is " + expectedScore + ".",
+                tweet.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(tweet, resultCode, null);
     }
 
@@ -66,6 +77,14 @@
         assertEquals("Your Score :0", shown(R.id.tv_userScore));
         ListView players = activity.findViewById(R.id.lv_leaderBoardPlayers);
         assertEquals(1, players.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTweetThatComesBackOkRaisesTheLeaderboardScore() throws Exception {
+        openSection(LEADERBOARD, R.id.tv_userRank);
+        tweet(Activity.RESULT_OK);
+        waitFor(() -> ("Your Score :" + GameServer.SHARING_AWARD).equals(shown(R.id.tv_userScore)));
+        assertEquals(GameServer.SHARING_AWARD, get("/players/1/scoreboard").get("score").getAsInt());
     }
 
     /** A refreshed board without the player's own row still shows its top players. */
@@ -107,10 +126,23 @@
     }
 
     @Test
-    public void aTweetThatComesBackOkAwardsTheSharingScore() {
+    public void aTweetThatComesBackOkAwardsTheSharingScore() throws Exception {
         openSection(YOUR_SCORE, R.id.tv_totalScore);
         tweet(Activity.RESULT_OK);
         waitFor(() -> String.valueOf(GameServer.SHARING_AWARD).equals(shown(R.id.tv_totalScore)));
+        assertEquals(GameServer.SHARING_AWARD, get("/players/1/scoreboard").get("score").getAsInt());
+    }
+
+    @Test
+    public void aTweetAfterAnAwardCarriesTheNewScore() throws Exception {
+        openSection(YOUR_SCORE, R.id.tv_totalScore);
+        tweet(Activity.RESULT_OK);
+        waitFor(() -> String.valueOf(GameServer.SHARING_AWARD).equals(shown(R.id.tv_totalScore)));
+        // The second composer is cancelled, so this only checks its text and that the earned
+        // score stays.
+        tweet(Activity.RESULT_CANCELED, GameServer.SHARING_AWARD);
+        idleFor(1000);
+        assertEquals(String.valueOf(GameServer.SHARING_AWARD), shown(R.id.tv_totalScore));
     }
 
     @Test
@@ -122,4 +154,15 @@
         assertEquals("Your Score :0", shown(R.id.tv_userScore));
         assertEquals(0, get("/players/1/scoreboard").get("score").getAsInt());
     }
+
+    @Test
+    public void aShareCancelledOnceIsStillAwardedWhenSentLater() throws Exception {
+        openSection(YOUR_SCORE, R.id.tv_totalScore);
+        tweet(Activity.RESULT_CANCELED);
+        idleFor(1000);
+        assertEquals("0", shown(R.id.tv_totalScore));
+        // Nothing was awarded, so the second tweet still carries score 0.
+        tweet(Activity.RESULT_OK);
+        waitFor(() -> String.valueOf(GameServer.SHARING_AWARD).equals(shown(R.id.tv_totalScore)));
+    }
 }
